The letter strip only reports which letter was touched, as an index and a string. A screen that shows names next to it must work out by itself which row that letter belongs to, and the strip offers letters that have no rows at all. Screens should be able to hand over the sort keys of their rows, get a strip with only the sections that occur, in row order, with a "#" section for keys that do not start with A to Z, and be told the first row of the section picked. Screens that supply plain items must see no difference.

The delegate today is a relay. When the strip reports a change, onItemHolderChange writes the string to the text view if there is one, then hands the same index and string to mListener if there is one. The index is a place in the strip. It says nothing about the rows the user actually wants to reach.

On the input side, setItemData takes a list of strings and posts it to the view unchanged. Nothing in it connects a strip item with a row of content. The ready-made alphabet has the same limit: it splits a fixed string into A to Z, whatever the screen holds.

Take rows whose sort keys are Apple, avocado, Banana, 3F and Cellar, with the fixed alphabet on the strip. Touching B reports index 1 and "B", but the first B row is row 2. Touching D reports index 3 and "D", and there is no D row at all. A screen that scrolls to the reported index lands on the wrong row, and one that wants to do it properly has to build a lookup of its own.

That lookup belongs here, because this object already sits between the data going into the strip and the picks coming out of it. I want a second way to supply data, setSectionData, which takes one sort key per row, and a separate listener that receives a section together with the row it starts at. The class is marked deprecated, but UIHelperModule still constructs it for the program, so a purely additive change is the right shape: the constructor and the existing methods keep their signatures.

For the same five keys, the new code walks the list once and keeps the first position per section: A at 0, B at 2, "#" at 3 and C at 4. The strip receives A, B, "#", C. Touching B still gives mListener index 1 and "B", and then the section listener gets "B" and 2. Touching C gives index 3 to the first listener and row 4 to the second. D is never offered.

I considered keeping the full alphabet and sending an empty letter to the nearest following row. That means inventing a rule for letters after the last section, and the text view would show D while the content shows something else. Offering only the sections that exist avoids both questions. A LinkedHashMap fits well, since its key order is the strip and its values are the targets.

I also considered widening OnHolderChangeListener with a row argument. That would break every class that implements it, and the argument would be meaningless for plain items. A second interface, OnSectionSelectListener, leaves existing implementers alone and is only called when there is a row to name.

Order of appearance decides the order of the strip; I do not sort the sections. If the caller sorts digits first, "#" comes first on the strip, which matches what the user sees while scrolling. If the keys are not grouped, say Apple, Banana, Avocado, then A points to row 0 and the later A row is simply not a second section. The documentation should therefore say that the keys are expected in row order and grouped.

The section itself comes from the first character of the trimmed key, in upper case, so Apple and avocado share A. Anything outside A to Z goes to "#". That includes names written in Chinese characters, which is why the parameter is called sortKeys and not names: a screen with such names can pass a romanised key per row. I do not want to attempt the romanisation here, because neither the standard library nor anything this class uses offers it.

Blank keys need care because positions are counted per key. Skipping a blank key would be harmless to the count if the loop index still advances, but the row would then belong to no section. Putting it under "#" keeps every row in one, and it also avoids asking an empty string for its first character. A null key, a row with no name yet, is treated the same way.

The timing matters too. setItemData defers its work through post, so the positions must change in the same Runnable as the items. If I stored them immediately, a touch handled before the Runnable ran would look up an old strip item in the new positions. Both entry points therefore go through one private method that sets the positions and then gives the view its items. The positions come first, in case the view reports a change while it is taking its data; whether it does is something I would still check in the view.

Plain setItemData passes an empty map along that path. This matters when a screen switches from sections back to plain letters: without it, touching B would still report the row from the earlier keys. With the empty map the lookup finds nothing, and only the text view and the existing listener react, in the order they do now. The list passed to setItemData still reaches the view as the same object. By contrast, setSectionData reads its keys at once and gives the view a fresh list, so later changes to the keys have no effect until the method is called again.

Unbinding should drop the new listener and positions together with the text view. The section listener will probably hold on to the content list of the screen, so there is no reason to keep it past that point. I leave mListener as it is, because its lifetime is not what this change is about. The class comment and the comment on onItemHolderChange both describe the relay and need to mention the section report.

A test should pin down the five-key example: the strip items A, B, "#", C, and row 2 for B alongside the unchanged index 1. It should cover a blank key under "#", and a switch from section data to plain items after which the section listener stays silent. An empty key list produces an empty strip, and how the view draws that still has to be checked by hand.

@@ -3,8 +3,10 @@
  * TextView and an optional OnHolderChangeListener. Index changes reported by the list are written
  * to the TextView and passed on to the listener. Touch down shows the TextView and touch up hides
  * it. A bind call must come first: it fills holderScrollListView and registers this object as that
- * view's listener, and setItemData also works through that view. unbind releases the ButterKnife
- * binding and drops the manager and TextView references.
+ * view's listener, and setItemData and setSectionData also work through that view. setSectionData
+ * derives the items from the sort keys of a content list, and a pick is then also reported as the
+ * row where that section starts. unbind releases the ButterKnife binding and drops the manager,
+ * TextView and section references.
  */
 package com.dorsaro.intelligentlock.uidalegate;
 
@@ -25,8 +27,12 @@
 import com.dorsaro.intelligentlock.base.ui.UnbinderManager;
 import com.dorsaro.intelligentlock.widget.HolderScrollListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class HolderListViewDelegate implements UIDelegate, Unbindable,HolderScrollListView.OnItemHolderListener {
@@ -38,6 +44,12 @@
     private Unbinder unbinder;
     //判断显示文字的view
     private TextView targetTv;
+
+    // Section for sort keys that do not start with a letter from A to Z.
+    private static final String OTHER_SECTION = "#";
+    private OnSectionSelectListener mSectionListener;
+    // First content row of each section now shown; empty while plain items are shown.
+    private Map<String, Integer> sectionPositions = Collections.emptyMap();
 
     public HolderListViewDelegate(UnbinderManager unbinderManager) {
         this.unbinderManager = unbinderManager;
@@ -77,12 +89,32 @@
     }
 
     public HolderListViewDelegate setItemData(final List<String> itemData) {
+        // Plain items have no content rows behind them, so there are no section starts to report.
+        return postItemData(itemData, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Shows one item for each section that occurs in the given sort keys, in order of appearance.
+     * Pass one key per content row, in row order and grouped by first letter. Keys that do not
+     * start with a letter from A to Z share the "#" section. The keys are read during this call;
+     * call it again when the content changes.
+     */
+    public HolderListViewDelegate setSectionData(List<String> sortKeys) {
+        Map<String, Integer> positions = createSectionPositions(sortKeys);
+        List<String> sections = new ArrayList<>(positions.keySet());
+        return postItemData(sections, positions);
+    }
+
+    private HolderListViewDelegate postItemData(final List<String> itemData,
+                                                final Map<String, Integer> positions) {
         // Posting defers the update to the view's message queue, so the data is applied on the UI
         // thread after pending work. The list is captured as passed, and the view must already be
         // bound when this is called.
         holderScrollListView.post(new Runnable() {
             @Override
             public void run() {
+                // Switched together with the items, so a pick never meets positions of other data.
+                sectionPositions = positions;
                 holderScrollListView.setItemData(itemData);
             }
         });
@@ -95,6 +127,37 @@
         return Arrays.asList("A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z".split(","));
     }
 
+    private static Map<String, Integer> createSectionPositions(List<String> sortKeys) {
+        // Insertion order is kept, so the key set is also the order of the items on display.
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (String sortKey : sortKeys) {
+            String section = sectionOf(sortKey);
+            if (!positions.containsKey(section)) {
+                positions.put(section, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private static String sectionOf(String sortKey) {
+        // A row without a usable key still counts as a row and goes to the "#" section.
+        String key = sortKey == null ? "" : sortKey.trim();
+        if (key.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * The listener is called only for items that come from setSectionData.
+     */
+    public void setSectionSelectListener(OnSectionSelectListener listener) {
+        this.mSectionListener = listener;
+    }
+
     public void setHolderChangeListener(OnHolderChangeListener listener) {
         this.mListener = listener;
     }
@@ -116,11 +179,14 @@
         if (targetTv != null) {
             targetTv = null;
         }
+        mSectionListener = null;
+        sectionPositions = Collections.emptyMap();
     }
 
     /**
-     * The display text is set first, then the same index and string are forwarded. Both targets
-     * are checked for null, so the list can report changes before either one is set.
+     * The display text is set first, then the same index and string are forwarded. If the item is
+     * a section, its first content row is reported last. All targets are checked for null, so the
+     * list can report changes before any of them is set.
      */
     @Override
     public void onItemHolderChange(int index, String str) {
@@ -130,6 +196,10 @@
         if (mListener != null) {
             mListener.onItemHolderChange(index, str);
         }
+        Integer position = sectionPositions.get(str);
+        if (mSectionListener != null && position != null) {
+            mSectionListener.onSectionSelect(str, position);
+        }
     }
 
     @Override
@@ -144,6 +214,14 @@
         if (targetTv != null) {
             targetTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    public interface OnSectionSelectListener {
+        /**
+         * @param section  the section picked, a letter from A to Z or "#"
+         * @param position the first content row of that section, counted from 0
+         */
+        void onSectionSelect(String section, int position);
     }
 
     public interface OnHolderChangeListener {
